The fallback that offers a device its OEM mapping is one-shot for the life of the install. Once any OEM mapping has been handed out and marked as used, no other is ever considered, even if the device's OEM code later changes to one we know. A user with no plugins of their own then gets an empty list and no main plugin code. A changed OEM code should get its own one-time offer. Installs that have already used the fallback must not be offered their current code again, and pending codes should behave as they do now.

The OEM fallback in addOemMapping is guarded by one boolean, key_init_oem in main_sp_name. The method reads it first, and everything else, including the read of oem_code from oem_code_sp, sits inside the branch where it is false. Once the flag is true, the method never learns which code the device carries.

That is the cause of the problem. The flag records that some OEM mapping has been used, while the question that matters is whether the mapping for the present code has been used. The two coincide only while oem_code stays the same. The code is read from preferences on each call that finds the flag false, so nothing here fixes its value for the life of the install. How often it changes in the field I can't tell from this code, but when it does, the new mapping is silently ignored.

Take a device with no local plugins, key_init_oem true after "1234" was used, and oem_code now "5678", which MappingInfoUtils can find. Today initOem is true, the branch is skipped and the list stays empty. With the used code remembered as "1234", the comparison with "5678" fails, the lookup runs and the list gains that mapping. If the call passes canSet as true, "5678" becomes the remembered code, and the next call with the same value adds nothing.

The smallest remedy is to store the used code beside the flag and compare against it. I considered replacing the boolean with the string outright, but saved preferences already hold key_init_oem as a boolean, and other code may read it. Keeping the flag with its present meaning and adding a second key, key_init_oem_code, leaves existing data valid. An older version of the app that finds the extra key would simply ignore it. I still have to check that nothing else writes a key of that name into main_sp_name.

Another idea is to clear the flag whenever the code changes. That belongs wherever oem_code is written, which is probably several steps away from here, and every writer would have to remember to do it. Comparing at the point of use needs no cooperation from the writer, and it keeps the rule next to the lookup it governs.

Existing installs need care, because they have the flag set but no remembered code. Treating a missing record as unused would offer the same mapping a second time to everybody who has already had it, which breaks the one-time promise. So when the flag is true and the record is empty, I take the current code as the used one, store it and add nothing. With the flag true, no record and oem_code "1234", the list is empty before and after; the only difference is that "1234" is now remembered, so a later "5678" can be recognised as new.

This has a limit I accept. If the code had already changed before this logic first runs, the new code is taken for the used one and isn't offered. The stored boolean holds no evidence to tell the two situations apart, and repeating an offer to many devices seems worse than missing it on a few. The same caution applies if the code is empty or "2000" at that moment: nothing is recorded, and the first real code seen afterwards is assumed to be the used one.

Recording the current code happens even when canSet is false. That might look like a read-only call using something up, but it only happens when the flag is already true, a state in which today's code offers nothing either. A pending mapping, meaning one with the flag still false, is never touched by such a call. That matters because several callers ask with false, and the main activity asks both ways. Waiting for a call with true would leave the record empty for longer and widen the window in which a change goes unnoticed.

The order of checks in addOemMapping has to change, since the comparison needs the code in hand. The method reads oem_code first and returns for an empty value or "2000", as it does now inside the branch. Only then does it ask whether the code is used. For a false flag the outcome is identical: "1234" is looked up, appended if found, and marked only when canSet is true. An unknown code is still not marked, so a later call retries it, and this now also holds when an earlier code has been used.

I remember only the most recently used code, not a history. If a device goes from "1234" to "5678", uses it, and then returns to "1234", that mapping is offered once more. I think that is right, because the device's OEM identity has changed again, and a growing set of codes would need a stored format of its own for little gain. If something resets key_init_oem to false, the flag check comes first and the fallback opens again whatever the record says, as it does today.

When a mapping is used, I store the code before the flag. If only the first write survived, the flag would still be false and the mapping would be offered again, just as when today's single write is lost. The opposite order would also recover, through the handling of a missing record, so neither leaves a bad state. The comments that describe the fallback as permanently closed become false and have to say that it closes for one code only.

Tests should pin down five cases with no local plugins. A false flag with "1234" is offered repeatedly under false, and once under true. A used "1234" followed by a known "5678" yields the new mapping. A true flag without a record yields nothing for the current code, then yields the next known one. An unknown new code leaves the remembered one alone. "2000" adds nothing and records nothing. One more case with local plugins present should confirm that getPlugin leaves the OEM state untouched, since it only reaches the fallback when the list is empty.

@@ -5,7 +5,8 @@
  * from preferences; getMainPluginCode takes the first of these. saveTachograph writes a mapping as
  * JSON into the "Tachograph" preferences. getIdentificationCode looks a mapping up by code and
  * combines its chip, solution and manufacturer with the app's client version. The "key_init_oem"
- * flag in "main_sp_name" is the shared state that makes the OEM fallback one-shot.
+ * flag in "main_sp_name", with the used code stored beside it, is the shared state that makes the
+ * OEM fallback one-shot until the device's OEM code changes.
  */
 package com.quarero.carnet.m.main.app.main.utils;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PluginUtils {
+    private static final String MAIN_SP = "main_sp_name";
+    // True once any OEM mapping has been used.
+    private static final String KEY_INIT_OEM = "key_init_oem";
+    // The OEM code that was used last. Missing on installs that set the flag before it existed.
+    private static final String KEY_INIT_OEM_CODE = "key_init_oem_code";
+
     public static String getIdentificationCode(Context context, String code) {
         String clientVersion = MobileInfoUtil.getClientVersion(context);
         MappingInfo info = MappingInfoUtils.find(code);
@@ -65,6 +72,9 @@
 
     /**
      * 获取当前设备的各项映射信息
+     *
+     * With canInitOem true, an OEM mapping that is returned counts as used and is not returned
+     * again while the device keeps the same OEM code.
      */
     public static List<MappingInfo> getPlugin(boolean canInitOem) {
         //我的设备
@@ -76,6 +86,31 @@
             addOemMapping(mappingInfos, canInitOem);
         }
         return mappingInfos;
+    }
+
+    /**
+     * Tells whether the mapping of this OEM code has already been used. A code that differs from
+     * the one used last counts as new.
+     */
+    private static boolean isOemCodeUsed(String oemCode) {
+        SPUtils mainSp = SPUtils.getInstance(MAIN_SP);
+        if (!mainSp.getBoolean(KEY_INIT_OEM, false)) {
+            return false;
+        }
+        String usedCode = mainSp.getString(KEY_INIT_OEM_CODE);
+        if (TextUtils.isEmpty(usedCode)) {
+            // The flag was set without a record of the code. Take the current code as the used
+            // one, so it is not offered twice and a later change can be recognised.
+            mainSp.put(KEY_INIT_OEM_CODE, oemCode);
+            return true;
+        }
+        return usedCode.equals(oemCode);
+    }
+
+    private static void markOemCodeUsed(String oemCode) {
+        SPUtils mainSp = SPUtils.getInstance(MAIN_SP);
+        mainSp.put(KEY_INIT_OEM_CODE, oemCode);
+        mainSp.put(KEY_INIT_OEM, true);
     }
 
     public static void addMineMappings(List<MappingInfo> mappingInfos) {
@@ -90,26 +125,26 @@
     /**
      * Appends at most one mapping. For example, with the flag false and an oem_code of "1234" that
      * MappingInfoUtils finds, the list gains that mapping, and when canSet is true the flag
-     * becomes true, so every later call adds nothing.
+     * becomes true and "1234" is remembered, so later calls add nothing while the code stays
+     * "1234". If oem_code then changes to another known code, that one is offered in its turn.
      */
     public static void addOemMapping(List<MappingInfo> mappingInfos, boolean canSet) {
         //oem
-        boolean initOem = SPUtils.getInstance("main_sp_name").getBoolean("key_init_oem", false);
-        // The OEM mapping is offered until the flag is set, and never after that. Only calls with
-        // canSet set the flag, and only after a known mapping was found.
-        if (!initOem) {
-            String oemCode = SPUtils.getInstance("oem_code_sp").getString("oem_code");
-            // The code 2000, like a missing code, adds nothing.
-            if (TextUtils.isEmpty(oemCode) || "2000".equals(oemCode)) {
-                return;
-            }
-            // A code with no cached mapping adds nothing and leaves the flag unset, so a later
+        String oemCode = SPUtils.getInstance("oem_code_sp").getString("oem_code");
+        // The code 2000, like a missing code, adds nothing.
+        if (TextUtils.isEmpty(oemCode) || "2000".equals(oemCode)) {
+            return;
+        }
+        // The OEM mapping is offered until its code is marked as used. Only calls with canSet
+        // mark a pending code, and only after a known mapping was found.
+        if (!isOemCodeUsed(oemCode)) {
+            // A code with no cached mapping adds nothing and is not marked as used, so a later
             // call tries the lookup again.
             MappingInfo info = MappingInfoUtils.find(oemCode);
             if (info != null) {
                 mappingInfos.add(info);
                 if (canSet) {
-                    SPUtils.getInstance("main_sp_name").put("key_init_oem", true);
+                    markOemCodeUsed(oemCode);
                 }
             }
         }
